The SystemBars plugin can only report the safe-area insets when JS asks through getInsets. The answer goes stale as soon as the window's insets change: the screen rotates so the cutout moves to a side, the navigation mode changes, or the window is resized in multi-window. The page then pads the wrong edges until it happens to ask again. The plugin should tell JS, through an "insetsChange" event, whenever the system-bar or cutout insets change. The payload should be the same dp-based top/bottom/left/right object that getInsets returns. getInsets and setAppearance should keep behaving exactly as today.

Today the plugin has one way to learn about insets. getInsetsNow runs on the UI thread and reads ViewCompat.getRootWindowInsets from the activity's decor view. It combines systemBars with displayCutout, divides each side by the display density and resolves once. Nothing in the class observes the decor view afterwards. The JS side therefore has no signal when the numbers it was given stop being true, and it would have to poll getInsets on resize or orientation events. Those events don't cover every case, for example a switch between gesture and three-button navigation that leaves the window size unchanged.

The natural source of change notifications is the decor view's inset dispatch. I will install a listener with ViewCompat.setOnApplyWindowInsetsListener on the decor view. Each time the system dispatches insets, the listener computes the same four dp values getInsetsNow computes and pushes them to JS with notifyListeners under the name "insetsChange". JS needs that event name to subscribe, so it is the one new name the task has to state.

To keep the two paths from drifting apart, I will pull the conversion out of getInsetsNow into two small helpers. One turns a WindowInsetsCompat and a density into a float array in the order top, bottom, left, right. The other turns that array into the JSObject with the existing keys. getInsetsNow keeps its null handling and its "no_insets" rejection, then resolves with toJson(toDp(...)). Its result is unchanged: the same keys, and the same float values widened into the JSObject as before. The comments about the combined inset type and the px-to-dp example move with the code into the helper, so they still sit next to what they describe.

The listener replaces the decor view's default onApplyWindowInsets handling for as long as it is attached. If it simply returned the insets, the decor view would stop applying its own padding and background logic. So after reporting, the listener returns ViewCompat.onApplyWindowInsets(v, windowInsets), which runs the view's normal handling and lets dispatch continue to children as it would without a listener. The WebView and whatever Capacitor does under the decor view should then see exactly what they see today. apply calls setDecorFitsSystemWindows(false), and that also keeps working as before, because it affects how the decor view consumes insets, not whether the insets are dispatched.

Insets are dispatched much more often than they change: layout passes, focus changes and IME animations all re-dispatch. Sending an event on every dispatch would flood the bridge. So I keep the last reported array in a field and compare with Arrays.equals, which is why java.util.Arrays becomes an import. Only a real difference fires the event. An IME-only dispatch does not count, because the inset type mask excludes the keyboard and the four values come out the same. The field is only touched from the listener, and the listener always runs on the UI thread, so it needs no synchronisation.

Attaching happens in load, which Capacitor calls once the plugin is registered with the bridge. MainActivity registers the plugin and separately calls the static apply on its window, and neither of those changes. load hops through getBridge().executeOnMainThread, matching the two plugin methods, because the decor view belongs to the UI thread. After attaching I call ViewCompat.requestApplyInsets so a dispatch happens promptly and lastReported reflects the current state. That first event will usually arrive before any JS listener is registered, and Capacitor drops it without retaining it. That is acceptable: the documented pattern stays "call getInsets once, then listen for changes". A later identical dispatch does not re-fire, because the array matches.

Inside the listener I take the density from the view passed in (v.getResources()) rather than from getActivity(). The listener is the one place that could conceivably run while the activity reference is being torn down. getInsetsNow keeps reading the density from getActivity(), exactly as now, so its behaviour is untouched.

The listener must also come off. I override handleOnDestroy to clear it by setting null on the decor view when the activity is still reachable, then call super. This stops the plugin from holding on through the view's listener slot after the bridge is gone.

Take an example with density 3.0, a portrait window with a 96 px top inset (status bar or a deeper notch), 48 px at the bottom and 0 at the sides. Under the present lines getInsets yields top 32.0, bottom 16.0, left 0.0, right 0.0, and nothing more ever arrives. Say the device then rotates and the cutout now gives 96 px on the left, the status bar 72 px on top and the navigation bar 48 px on the right. The present code stays silent, and the page keeps padding the top by 32 and leaving the left edge uncovered. Under the new lines the dispatch after rotation produces top 24.0, bottom 0.0, left 32.0, right 16.0. That differs from the stored array, so "insetsChange" fires with that object. A following focus-change dispatch carrying the same insets produces an equal array and fires nothing.

I am not adding IME insets or visibility flags to the payload. That would change the shape getInsets promises, and the task is about keeping the existing numbers current, not reporting new ones. I also leave setAppearance and apply alone. Changing icon appearance does not alter the insets, so it should not cause events.

A test should pin down four things. getInsets still resolves the same four dp values, and still rejects with "no_insets" when the root insets are null. Dispatching a new set of insets to the decor view emits exactly one "insetsChange" with the converted values. Dispatching the same insets again emits nothing. After destruction the decor view no longer has the plugin's listener. The class comments at the top need a sentence about the event so they keep describing what the plugin does.

@@ -1,8 +1,8 @@
 /*
  * Makes the status and navigation bars transparent with content drawn behind them, sets their icon
- * appearance, and reports the bars' and display cutout's insets in dp; both plugin calls hop to
- * the UI thread and resolve or reject from there, while MainActivity calls the static apply
- * directly.
+ * appearance, reports the bars' and display cutout's insets in dp, and emits an insetsChange event
+ * whenever those insets change; both plugin calls hop to the UI thread and resolve or reject from
+ * there, while MainActivity calls the static apply directly.
  */
 package com.dormefen.app;
 
@@ -23,12 +23,24 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Arrays;
+
 /**
  * `SystemBarsPlugin` 是系统栏原生插件。
  * 栏设为透明，图标明暗由 JS 按主题切换；getInsets 返回以 dp 计的系统栏/刘海安全区尺寸。
+ * 安全区尺寸变化时（如旋转屏幕）派发 insetsChange 事件，内容与 getInsets 的返回值相同。
  */
 @CapacitorPlugin(name = "SystemBars")
 public class SystemBarsPlugin extends Plugin {
+
+    /** Last insets sent as insetsChange, as top, bottom, left, right in dp; null until the first. */
+    private float[] lastReported;
+
+    @Override
+    public void load() {
+        // The decor view belongs to the UI thread, so the listener is attached from there.
+        getBridge().executeOnMainThread(this::watchInsets);
+    }
 
     /** 让系统栏透明；statusBarLight/navBarLight 控制状态栏/导航栏图标明暗。 */
     public static void apply(Window window, boolean statusBarLight, boolean navBarLight) {
@@ -50,26 +62,54 @@
         ctrl.setAppearanceLightNavigationBars(navBarLight);
     }
 
+    private void watchInsets() {
+        if (getActivity() == null) {
+            return;
+        }
+        View decor = getActivity().getWindow().getDecorView();
+        ViewCompat.setOnApplyWindowInsetsListener(decor, (v, windowInsets) -> {
+            float[] dp = toDp(windowInsets, v.getResources().getDisplayMetrics().density);
+            // Insets are re-dispatched on many layout passes; only a real change is reported.
+            if (!Arrays.equals(dp, lastReported)) {
+                lastReported = dp;
+                notifyListeners("insetsChange", toJson(dp));
+            }
+            // Let the decor view apply the insets as it would without a listener.
+            return ViewCompat.onApplyWindowInsets(v, windowInsets);
+        });
+        ViewCompat.requestApplyInsets(decor);
+    }
+
+    private static float[] toDp(WindowInsetsCompat windowInsets, float density) {
+        // Combining systemBars with displayCutout yields, for each side, the larger of the two
+        // insets, so a notch deeper than the status bar still counts.
+        Insets bars = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // Pixels are divided by density to get dp, e.g. a 96 px top inset at density 3.0 gives
+        // 32.0.
+        return new float[] {
+                bars.top / density, bars.bottom / density, bars.left / density, bars.right / density
+        };
+    }
+
+    private static JSObject toJson(float[] dp) {
+        JSObject ret = new JSObject();
+        ret.put("top", dp[0]);
+        ret.put("bottom", dp[1]);
+        ret.put("left", dp[2]);
+        ret.put("right", dp[3]);
+        return ret;
+    }
+
     private void getInsetsNow(PluginCall call) {
         View decor = getActivity() == null ? null : getActivity().getWindow().getDecorView();
         WindowInsetsCompat windowInsets = decor == null ? null : ViewCompat.getRootWindowInsets(decor);
-        JSObject ret = new JSObject();
         if (windowInsets == null) {
             call.reject("no_insets");
             return;
         }
-        // Combining systemBars with displayCutout yields, for each side, the larger of the two
-        // insets, so a notch deeper than the status bar still counts.
-        Insets bars = windowInsets.getInsets(
-                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         float density = getActivity().getResources().getDisplayMetrics().density;
-        // Pixels are divided by density to get dp, e.g. a 96 px top inset at density 3.0 gives
-        // 32.0.
-        ret.put("top", bars.top / density);
-        ret.put("bottom", bars.bottom / density);
-        ret.put("left", bars.left / density);
-        ret.put("right", bars.right / density);
-        call.resolve(ret);
+        call.resolve(toJson(toDp(windowInsets, density)));
     }
 
     private void setAppearanceNow(PluginCall call, boolean statusBarLight, boolean navBarLight) {
@@ -96,4 +136,13 @@
         final boolean navBarLight = navArg == null ? statusBarLight : navArg;
         getBridge().executeOnMainThread(() -> setAppearanceNow(call, statusBarLight, navBarLight));
     }
+
+    @Override
+    protected void handleOnDestroy() {
+        if (getActivity() != null) {
+            // Detach so the decor view no longer calls into this plugin once the bridge is gone.
+            ViewCompat.setOnApplyWindowInsetsListener(getActivity().getWindow().getDecorView(), null);
+        }
+        super.handleOnDestroy();
+    }
 }
